The check that only the innermost open element may receive children is written out twice in the element-writing methods. Numeric values even pass through it twice, once in addNumberElement and again in the string writer it delegates to. The rule, its exception and its message should live in one place, so it cannot drift between the writers. What callers see must stay exactly the same.

Today addNumberElement and the five-argument addStringElement each open with the same block. It compares root with elements.peek() by identity and throws an IllegalArgumentException with the message "Reordering writing was not supported!" when they differ. addNumberElement then hands its value, or "0" for null, to addStringElement, which runs the identical check again. So every number is checked twice, and the rule exists as two copies of code and comments that a maintainer has to keep in step. If someone later changes the message, or relaxes or tightens the check in one copy, numbers and strings would quietly follow different rules.

I want one private helper that holds the comparison, the exception and the comment explaining why it runs before anything is written. addStringElement calls it as its first statement. addNumberElement drops its own copy and relies on the delegation, because addStringElement is its only output path. One alternative is to keep the check in addNumberElement and call the helper from both methods, but that still performs the check twice and hides the fact that addStringElement is the single gate. The three-argument addStringElement and addDateElement already reach the check only through the five-argument method, so the new shape is consistent with them.

The behaviour a caller can observe must not move. Take a number written with a stale parent, for example a voucher element after endElement has closed it. Today the first check in addNumberElement throws IllegalArgumentException("Reordering writing was not supported!") and nothing reaches the stream. With the change, the check inside addStringElement throws the same exception with the same text, and it still runs before writeStartElement, so the stream is untouched. A correct call such as addNumberElement(root, "amount", null) with root on top of the stack writes <amount>0</amount>, exactly as before. The empty-stack case is unchanged too. A write before initHeadAndFileName makes elements.peek() throw EmptyStackException, both before and after, because the helper still calls peek first.

Nothing outside these methods needs to change. Subclasses call addNumberElement, addStringElement and addDateElement with the element returned by initHeadAndFileName or startElement. The protected signatures stay as they are, and the helper is private so no subclass depends on it. The comment in addNumberElement currently explains the identity check. I replace it with a note that the parent is checked by addStringElement, and the explanation moves onto the helper, so no comment describes a check that is no longer there.

A test should pin down three things. First, addNumberElement and addStringElement with a parent other than the top of the stack both throw IllegalArgumentException carrying the unchanged message. Second, nothing is written to the file in that case. Third, a correct call still produces the trimmed text, or "0" for a null number.

@@ -209,12 +209,8 @@
 	
 	protected void addNumberElement(Element root,String pName,String value)
 	{
-		// Identity check against the innermost open element; a stale or outer parent would put the
-		// child in the wrong place, so it is refused.
-		if(root!=elements.peek())
-		{
-			throw new IllegalArgumentException("Reordering writing was not supported!");
-		}
+		// The parent is checked by addStringElement, which is the only path this value is written
+		// through.
 		
 		// A null number is written as "0". Other values are trimmed and have no practical length
 		// limit.
@@ -227,16 +223,24 @@
 	}
 	
 	/**
-	 * fixedlength 为 true 时用空格补齐到 max 长度，超过 max 时截取
-	 */
-	protected void addStringElement(Element root,String pName,String value,int max,boolean fixedlength)
-	{
-		// The check runs before anything is written, so a rejected call leaves the stream
-		// untouched.
+	 * Identity check against the innermost open element; a stale or outer parent would put the
+	 * child in the wrong place, so it is refused. It runs before anything is written, so a
+	 * rejected call leaves the stream untouched.
+	 */
+	private void checkParent(Element root)
+	{
 		if(root!=elements.peek())
 		{
 			throw new IllegalArgumentException("Reordering writing was not supported!");
 		}
+	}
+	
+	/**
+	 * fixedlength 为 true 时用空格补齐到 max 长度，超过 max 时截取
+	 */
+	protected void addStringElement(Element root,String pName,String value,int max,boolean fixedlength)
+	{
+		checkParent(root);
 		
 		if(!fixedlength){
 	    	// In variable-length mode null gives an empty element such as <pName/>, and text is
